When one of the device tests fails, the only clue is the assertion's comparison of strings. Everything the tone and vibra stand-ins printed is captured and never reaches the console. The helper that waits for printed lines also gives up after two seconds without saying so. A slow loop thread therefore looks the same as a wrong tone. The assertions carry no message saying which behaviour broke.

On failure, I want the test to show what was printed, how long each wait took and how many lines it got. Each assertion should name what it checks.

The test replaces System.out with a PrintStream over the ByteArrayOutputStream held in printed. It does this in capture(), and release() puts the original stream back afterwards. The stand-ins for the tone player and the vibra motor report on standard output, so every line they write goes into that buffer. A test only ever sees that text again through an assertEquals. If the assertion passes, nothing is lost. If it fails, the message holds the expected and actual strings and nothing else. Output from the game that went to System.out in the same run stays in the buffer and disappears with the test instance.

The printed(int) helper makes this worse. It sleeps in 50 ms steps, at most 40 times, until the buffer splits into more than count pieces on "\n". It then returns whatever is there, whether or not the lines came. Take tonesPlayOnceAFrameInOrderAndWaitWhileTheVolumeIsZero. Suppose the loop thread is slow and only "sound: 1 bytes, gain 85\n" has arrived when printed(2) runs. The helper waits about two seconds, returns the single line, and the failure reads as a mismatch between one line and two. From that it is impossible to tell a timing problem from a dropped tone. In the same test, assertEquals("", printed(1)) relies on the timeout on purpose, so the helper must keep returning quietly rather than failing.

I will not make printed(int) throw or assert on a timeout, because of that deliberate use. Instead it records each wait in a StringBuilder called waits. Each record gives the number of lines wanted, the number of complete lines got and the elapsed milliseconds. Complete lines are the split length minus one, which matches the loop's own condition. The loop stops once the length exceeds count, so "got" is at least "wanted" exactly when the wait succeeded. The returned text is the same string as before, read once after the loop.

To show the buffer and the waits only when something goes wrong, I use JUnit 4's TestWatcher as a @Rule. Its failed(Throwable, Description) hook prints the method name, the captured output and the wait records. An unconditional dump in release() would flood the console on every passing run, so I avoid it. Rules wrap the @Before and @After methods, so by the time failed() runs, release() has already restored System.out. Even so, the report writes to the saved out field directly, so it never lands back in the capture. JUnit creates a fresh instance per test, which makes printed and waits per test without any clearing. The new imports are org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, all from the JUnit already in use.

The second part is assertion messages. Most assertions compare bare strings or numbers. The messages I add state the behaviour each one pins down. In the tone test these are: nothing plays while the volume is zero, queued tones play in order once the volume is up, and requests made with sound off are dropped. Elsewhere they cover the tone from a script, ScriptSprite.vars[1] after the script, the vibration, and the backlight coming back after a key. The assertFalse about the light going off already has a message, so it stays as is. None of the expected values, calls or sleeps change, and no check is loosened.

Here is an example. In the volume-zero step, printed(1) today returns "" after roughly two seconds and leaves no trace. With the change it still returns "", and waits gains "wanted 1 line(s), got 0 after" followed by about 2000 ms. If printed(2) later gets one line, the record reads "wanted 2 line(s), got 1", alongside the captured "sound: 1 bytes, gain 85". That makes a late or missing second tone obvious.

The doc comment on printed(int) still describes the return value correctly. I extend it to say that each wait is noted for the failure report, so it stays true. The passing path prints nothing new. The asserted strings are unchanged, so the tests check exactly what they checked before.

@@ -11,7 +11,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Jobs 9 and 10: tones queued by scripts play on the loop thread; vibration and the backlight.
@@ -21,6 +24,21 @@
 
 	private final PrintStream out = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+	/** How each wait in printed(int) ended, for the report on a failure. */
+	private final StringBuilder waits = new StringBuilder();
+
+	/** On a failure, shows what the stand-ins printed and how each wait ended, since the capture hides both. */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			out.println(description.getMethodName() + " failed; captured output:");
+			out.print(printed.toString());
+			out.println("-- end of captured output; waits:");
+			out.print(waits);
+		}
+	};
 
 	@Before
 	public void capture() {
@@ -33,19 +51,24 @@
 		System.setOut(out);
 	}
 
-	/** What was printed once count lines have come, or after two seconds. */
+	/** What was printed once count lines have come, or after two seconds; each wait is noted for the failure report. */
 	String printed(int count) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 40 && printed.toString().split("\n", -1).length <= count; i++) {
 			Thread.sleep(50);
 		}
-		return printed.toString();
+		String text = printed.toString();
+		int lines = text.split("\n", -1).length - 1;
+		waits.append("wanted ").append(count).append(" line(s), got ").append(lines)
+				.append(" after ").append(System.currentTimeMillis() - start).append(" ms\n");
+		return text;
 	}
 
 	@Test
 	public void scriptsPlayTheGamesTones() throws Exception {
 		CGame.soundPlayer = null;
 		run(bytes(31, 0, 5, 2));
-		assertEquals("sound: 4 bytes, gain 85\n", printed(1));
+		assertEquals("the script's tone plays", "sound: 4 bytes, gain 85\n", printed(1));
 	}
 
 	@Test
@@ -54,21 +77,23 @@
 		Field volume = field(SoundPlayer.class, "volume");
 		volume.setInt(null, 0);
 		run(bytes(31, 0, 2, 31, 0, 0, 31, 0, 2, 31, 0, 7, 2));
-		assertEquals("", printed(1));
+		assertEquals("nothing plays while the volume is zero", "", printed(1));
 		volume.setInt(null, 3);
-		assertEquals("sound: 1 bytes, gain 85\nsound: 3 bytes, gain 85\n", printed(2));
+		assertEquals("queued tones play in order once the volume is up",
+				"sound: 1 bytes, gain 85\nsound: 3 bytes, gain 85\n", printed(2));
 		// with sound switched off, requests are dropped
 		run(bytes(31, 45, 0, 31, 0, 1, 31, 45, 1, 2));
 		Thread.sleep(200);
-		assertEquals("sound: 1 bytes, gain 85\nsound: 3 bytes, gain 85\n", printed.toString());
+		assertEquals("requests made with sound off are dropped",
+				"sound: 1 bytes, gain 85\nsound: 3 bytes, gain 85\n", printed.toString());
 	}
 
 	@Test
 	public void scriptsVibrateWhileMusicIsOnAndTheLightFollowsKeys() throws Exception {
 		// the start's probe found the vibra motor
 		run(bytes(31, 48, 31, 17, 1, 31, 47, 2, 44, 1, 31, 46, 0, 31, 47, 3, 44, 1, 31, 46, 1, 2));
-		assertEquals(1, ScriptSprite.vars[1]);
-		assertEquals("vibra: frequency 2, 300 ms\n", printed(1));
+		assertEquals("vars[1] after the script", 1, ScriptSprite.vars[1]);
+		assertEquals("the script's vibration", "vibra: frequency 2, 300 ms\n", printed(1));
 		Field lightsOn = field(GameScreen.class, "lightsOn");
 		GameScreen.lastKeyTime = System.currentTimeMillis() - 61000;
 		Thread.sleep(200);
@@ -76,6 +101,6 @@
 		GameScreen.lastLightsTime = 0;
 		game.gameScreen.keyPressed('0');
 		Thread.sleep(200);
-		assertTrue(lightsOn.getBoolean(null));
+		assertTrue("on again after a key", lightsOn.getBoolean(null));
 	}
 }
